The RecyclerView extensions are hard to read. Every signature and cast spells out its RecyclerView types with their full package path, so receiver and parameter types get lost in long lines. addEndlessScrollListener is worse: it is one chained expression around an anonymous object, its body starts at the left margin, and it never states what it returns. Please make these declarations readable at a glance, with the return type of addEndlessScrollListener visible in its signature. This is purely a readability cleanup: names, parameters, defaults, results and call order must stay the same for Kotlin and Java callers.

The file already imports ContextCompat and SwipeRefreshLayout, yet it writes every RecyclerView type as androidx.recyclerview.widget.RecyclerView, and does the same for LinearLayoutManager and GridLayoutManager. In bind the prefix appears in the type bound, the receiver, the adapter, the decoration and the layout manager, so the parts that matter sit far to the right. The two layout-manager properties suffer most, because each repeats the long path in its receiver, its type and its cast. The prefix carries no information there, since all these types come from one package.

The second problem is addEndlessScrollListener. Its whole body is one expression that starts with an equals sign in the first column, builds an anonymous DhEndlessRecyclerScrollListener, configures it in apply and attaches it in also. To learn what a caller receives, I have to follow the object through both scope functions and then work out the type the compiler exposes. For a public function whose result is meant to be kept and used, that type belongs in the signature.

For the names, I import GridLayoutManager, LinearLayoutManager and RecyclerView and use the short forms throughout, leaving nested types such as RecyclerView.ViewHolder and RecyclerView.ItemDecoration qualified by their outer class. Import aliases or typealiases would also shorten the lines, but they would introduce names that nobody else uses for these classes. An explicit import also takes precedence over a class of the same simple name in the same package, so the short names cannot silently resolve to something else. The property linearLayoutManager and the class LinearLayoutManager differ only in the case of their first letter, which Kotlin keeps apart without trouble.

For addEndlessScrollListener I use a block body with a local listener, an optional threshold call, addOnScrollListener and a return. I could keep the chain and only add a return type, but the reader would still have to track which object each scope function works on. Separate statements show the order directly: construct, configure, attach, return. That order must not change, because today the threshold is set before the listener is attached.

One detail in the anonymous object needs care. The overriding method and the lambda parameter are both called onLoadMore, and the override calls onLoadMore.invoke(currentPage). Shortening this to onLoadMore(currentPage) looks like a natural cleanup, and inside the object that call would still resolve to the lambda parameter, but it would read as if the method called itself. I therefore leave the explicit invoke alone, and the parameter keeps its name because Kotlin callers may pass it as a named argument.

Two inputs show that the behaviour holds. With integer = 5, the present chain calls setVisibleThreshold(5), attaches the listener and returns it; the new body makes the same calls in the same order and returns the same object. With integer left at null, the present let is skipped, so the threshold is never set and the listener keeps its own default. The new let is skipped in the same way, and the listener is still attached and returned.

Failure behaviour stays as it is too. The listener is still constructed from linearLayoutManager, which casts layoutManager, so a layout manager that is not linear still throws ClassCastException before anything is attached. On the signature side, an import changes only how a type is written in source, so the parameter types of bind and the overloads that @JvmOverloads generates are the same. The declared return type is the supertype that Kotlin already exposes for an anonymous object returned from a public function, so callers should not need to change.

Compilation covers most of the risk, since a wrong import or type fails at once. A test is most useful for addEndlessScrollListener: it should check that the returned listener is the attached one, that a page number such as 2 passed to onLoadMore reaches the lambda exactly once, and that a null integer leaves the threshold untouched. The once-only check matters most, because it would catch someone later dropping the call to the lambda.

@@ -9,15 +9,18 @@
 package com.ixlato.lib.component.recycler
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 @JvmOverloads
-fun <T : androidx.recyclerview.widget.RecyclerView.ViewHolder> androidx.recyclerview.widget.RecyclerView.bind(
-        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<T>,
+fun <T : RecyclerView.ViewHolder> RecyclerView.bind(
+        adapter: RecyclerView.Adapter<T>,
         clickListener: RecyclerItemClickSupport.OnItemClickListener? = null,
         longClickListener: RecyclerItemClickSupport.OnItemLongClickListener? = null,
-        itemDecoration: androidx.recyclerview.widget.RecyclerView.ItemDecoration? = DhDividerItemDecoration(context, DhDividerItemDecoration.VERTICAL_LIST),
-        layoutManagerToUse: androidx.recyclerview.widget.RecyclerView.LayoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        itemDecoration: RecyclerView.ItemDecoration? = DhDividerItemDecoration(context, DhDividerItemDecoration.VERTICAL_LIST),
+        layoutManagerToUse: RecyclerView.LayoutManager = LinearLayoutManager(context)
 ) {
     layoutManager = layoutManagerToUse
     // Each call adds another decoration, so binding the same view twice stacks dividers.
@@ -28,7 +31,7 @@
     longClickListener?.let { RecyclerItemClickSupport.addTo(this).setOnItemLongClickListener(it) }
 }
 
-fun androidx.recyclerview.widget.RecyclerView.bindRefresh(swipeRefresh: SwipeRefreshLayout, listener: SwipeRefreshLayout.OnRefreshListener) {
+fun RecyclerView.bindRefresh(swipeRefresh: SwipeRefreshLayout, listener: SwipeRefreshLayout.OnRefreshListener) {
     swipeRefresh.setOnRefreshListener(listener)
     swipeRefresh.setColorSchemeColors(
             ContextCompat.getColor(context, R.color.dh_color_primary),
@@ -47,22 +50,26 @@
  * Throws ClassCastException when the layout manager is not linear; a GridLayoutManager passes
  * because it extends LinearLayoutManager.
  */
-val androidx.recyclerview.widget.RecyclerView.linearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
-    get() = layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+val RecyclerView.linearLayoutManager: LinearLayoutManager
+    get() = layoutManager as LinearLayoutManager
 
-val androidx.recyclerview.widget.RecyclerView.gridLayoutManager: androidx.recyclerview.widget.GridLayoutManager
-    get() = layoutManager as androidx.recyclerview.widget.GridLayoutManager
+val RecyclerView.gridLayoutManager: GridLayoutManager
+    get() = layoutManager as GridLayoutManager
 
 /**
  * Returns the listener after attaching it, so the caller can adjust it or remove it later.
  */
-fun androidx.recyclerview.widget.RecyclerView.addEndlessScrollListener(integer: Int? = null,
-                                                                       onLoadMore:(Int)->Unit)
-= object: DhEndlessRecyclerScrollListener(linearLayoutManager) {
-    override fun onLoadMore(currentPage: Int) {
-        onLoadMore.invoke(currentPage)
+fun RecyclerView.addEndlessScrollListener(
+        integer: Int? = null,
+        onLoadMore: (Int) -> Unit
+): DhEndlessRecyclerScrollListener {
+    val listener = object : DhEndlessRecyclerScrollListener(linearLayoutManager) {
+        override fun onLoadMore(currentPage: Int) {
+            onLoadMore.invoke(currentPage)
+        }
     }
-}.apply {
     // A null integer keeps the listener's own default threshold.
-    integer?.let { setVisibleThreshold(integer) }
-}.also { addOnScrollListener(it) }
+    integer?.let { listener.setVisibleThreshold(it) }
+    addOnScrollListener(listener)
+    return listener
+}
